When an IM extension is read from a map, one unusable value costs far more than its own field. A null nick name, a blank age or a medal with a non-numeric height stops the read there, so the role, bubbles, tags, tail light and everything after it silently go missing. Each bad value should cost only itself: its field stays as it was and the remaining keys are still read. A bad entry or size inside medals or tags must not discard the list, and a tail light's width and height should not depend on each other. Well-formed maps must read exactly as today.

The reading code in parserMap treats a message extension as all or nothing from a certain point on. The comment above the block says so: all remaining keys share one try, so the first value that fails to parse ends the whole read. Whatever was set before the failure stays, and whatever comes later keeps its default. The result depends on the order in which the code happens to look at the keys, which has nothing to do with which value is bad.

Failing is easy. Each basic field checks containsKey and then calls toString on the result of get. A key that is present with a null value passes the check and throws a NullPointerException. The numeric fields go through Double.parseDouble, which throws on an empty string or any other text that is not a number. The data is a loosely typed map, so both cases are ordinary input rather than exotic input.

Take a map with uid "12", nick_name "A", age "", user_role "host" and vt "2". Under the present lines uid becomes 12 and nickName becomes "A", then parsing the empty age throws. The role and vt are never looked at, and neither is anything below them, including the cdn_tags conversion and every legacy decoration. With the new lines age stays at 0, the role becomes "host", vt becomes "2", and the read carries on into the decorations.

The tag lists have the same weakness one level down. The value under medals or tags is cast to a List without a check, each entry is taken as a Map, and a size that is not numeric throws out of getTags. Its own comment admits that no list is assigned in that case. One broken badge therefore removes all badges, and everything read after them as well.

Concretely, suppose medals holds two entries, the first with image_url "a.png", tag_w "40" and tag_h "auto", the second with image_url "b.png", tag_w "40.0" and tag_h "20". Today the word "auto" throws on the first entry, medals is not assigned, and tags and tl are never reached. Afterwards the list has both beans, the first with width 40 and height 0, the second with width 40 and height 20. Zero is what a missing size already gives, so I am not inventing a new value for the bean to carry.

The obvious alternative is to wrap every field in its own try and catch, as the tail light dimensions already do. That would work, but it would turn a long method into a much longer one and hide the real question, which is what a missing or unusable value means. I prefer a few small private readers that take the map, the key and a fallback. The call then says it directly: read age, or else keep the age we have. Passing the current field value as the fallback keeps today's rule that an absent key leaves its field untouched, including on an object that already holds data.

For numbers I keep the route through Double, because it accepts both "3" and "3.0" and truncates a fraction, and well-formed values have to come out the same. The shared number reader returns a boxed Double or null rather than taking a double fallback. That matters for uid: pushing the existing long through a double just to hand it back could alter a large value. With null as the signal, readLong returns the untouched long when there is nothing usable in the map. Only NumberFormatException is caught there, since null is dealt with beforehand.

Image fields get a reader of their own, so that avatar, icmbg, both bubbles and ad still pass through parseImageUrl, while a fallback is returned as it stands. Running the fallback through the parser again would be wrong, because it is either a default or something already parsed. The avatar keeps its remark about differing from the other basic fields in this respect.

The outer try stays. The readers handle bad values in the map, but parseImageUrl and the conversions of cdn_tags and cf_n run code elsewhere, and I do not want an exception there to start escaping to callers. A message wrapper in the program calls parserMap directly on its data, and it should keep getting an object back. I reword the comment so it no longer claims that a single malformed value ends the read. The remark on gender also needs widening, since -1 now covers an unusable value as well as an absent key.

The old icmic and ncp keys need a slightly different treatment. They not only set a field but also add an entry to the fallback list of medals. If I used the string reader and then added the field, an absent key would add whatever the object already held. So I keep the shape of those two blocks and only change the condition to ask for a non-null value. A null icmic then adds nothing, and ncp and the older medal keys are still considered.

For medals I keep the decision on containsKey. A medals key that is present but null or empty does not open the icmic, ncp and medal fallback today, and a value that is not a List now falls into the same group. Trying the fallback there could bring out old icons for a sender that uses the newer key, which is a different behaviour from the one asked for. Inside the list, an entry that is null or not a Map is dropped, just as an entry without image_url is dropped now.

The tail light is already half protected: bad dimensions do not lose tl. Yet width and height still share a try, so a missing tlw means a perfectly good tlh is never read. Reading them separately fixes that. With tlw absent and tlh "24", tlh is 0 on a fresh object today and 24 afterwards, while tlw stays 0. The text message renderer already substitutes 16 when either dimension is 0, so a half-known size is something it can draw.

One consequence deserves a mention. Because the read now goes further, a map that used to stop early can leave more fields populated, and an old-layout map may end with an empty medals list where the field was previously left null. I expect that to be harmless, since a well-formed map with none of the medal keys should already take that path, but code that looks at medals is worth checking for it.

A test should pin down the two examples above, plus a null nick_name followed by a valid gender, a medals value that is a plain string followed by a valid tags list, and a tail light with only one usable dimension. It should also read a fully well-formed map in each layout and compare every field with the expected values, because the promise that good input is unaffected matters as much as the recovery. Since parseImageUrl comes from CurrentVoiceRoomManager, those tests probably need that singleton available or replaced by a fake.

@@ -45,7 +45,7 @@
     public String avatar = "";
     /**
      * Stays -1 when the source gives no gender, since parserMap leaves it untouched if the key is
-     * absent.
+     * absent or its value is null or not a number.
      */
     public int gender = -1;
     public int age;
@@ -99,36 +99,20 @@
         } catch (Exception e) {
             //parse error
         }
-        // All remaining keys share this one try, so the first value that fails to parse ends the
-        // whole read; fields set before it keep their new values and later ones keep their
-        // defaults.
+        // Each key is read on its own: a null or malformed basic field keeps what it had and does
+        // not stop the keys after it. The try remains for failures in the calls out of this class,
+        // such as parseImageUrl or the cdn_tags and cf_n conversions.
         try {
-            if (data.containsKey("uid")) {
-                this.uid = (long) Double.parseDouble(data.get("uid").toString());
-            }
-            if (data.containsKey("im_id")) {
-                this.imId = data.get("im_id").toString();
-            }
-            if (data.containsKey("nick_name")) {
-                this.nickName = data.get("nick_name").toString();
-            }
-            if (data.containsKey("avatar")) {
-                // Unlike the other basic fields, the avatar is passed through parseImageUrl before
-                // it is stored.
-                this.avatar = CurrentVoiceRoomManager.getInstance().parseImageUrl(data.get("avatar").toString());
-            }
-            if (data.containsKey("gender")) {
-                this.gender = (int) Double.parseDouble(data.get("gender").toString());
-            }
-            if (data.containsKey("age")) {
-                this.age = (int) Double.parseDouble(data.get("age").toString());
-            }
-            if (data.containsKey("user_role")) {
-                this.userRole = data.get("user_role").toString();
-            }
-            if (data.containsKey("vt")) {
-                this.vt = data.get("vt").toString();
-            }
+            this.uid = readLong(data, "uid", this.uid);
+            this.imId = readString(data, "im_id", this.imId);
+            this.nickName = readString(data, "nick_name", this.nickName);
+            // Unlike the other basic fields, the avatar is passed through parseImageUrl before
+            // it is stored.
+            this.avatar = readImageUrl(data, "avatar", this.avatar);
+            this.gender = readInt(data, "gender", this.gender);
+            this.age = readInt(data, "age", this.age);
+            this.userRole = readString(data, "user_role", this.userRole);
+            this.vt = readString(data, "vt", this.vt);
             // Both the long and the short key are accepted; the short key is checked second, so it
             // wins when both are present.
             if (data.containsKey("privilege_name")) {
@@ -165,36 +149,28 @@
                     IMExtConvert.INSTANCE.convert(tagList, this);
                 }
             } else {//老字段兼容
-                if (data.containsKey("icmbg")) {
-                    this.icmbg = CurrentVoiceRoomManager.getInstance().parseImageUrl(data.get("icmbg").toString());
-                }
-                if (data.containsKey("bubble_i")) {
-                    this.bubble_i = CurrentVoiceRoomManager.getInstance().parseImageUrl(data.get("bubble_i").toString());
-                }
-                if (data.containsKey("bubble_a")) {
-                    this.bubble_a = CurrentVoiceRoomManager.getInstance().parseImageUrl(data.get("bubble_a").toString());
-                }
-                if (data.containsKey("ad")) {
-                    this.ad = CurrentVoiceRoomManager.getInstance().parseImageUrl(data.get("ad").toString());
-                }
-
-                // A medals key that is present but null or empty leaves medals null, and the
-                // icmic/ncp/medal fallback below is not tried.
+                this.icmbg = readImageUrl(data, "icmbg", this.icmbg);
+                this.bubble_i = readImageUrl(data, "bubble_i", this.bubble_i);
+                this.bubble_a = readImageUrl(data, "bubble_a", this.bubble_a);
+                this.ad = readImageUrl(data, "ad", this.ad);
+
+                // A medals key that is present but null, empty or not a List leaves medals as it
+                // was, and the icmic/ncp/medal fallback below is not tried.
                 if (data.containsKey("medals")) {
-                    List<Map<String, Object>> tags = (List<Map<String, Object>>) data.get("medals");
-                    if (null != tags && tags.size() > 0) {
-                        this.medals = getTags(tags);
+                    Object tags = data.get("medals");
+                    if (tags instanceof List && !((List<?>) tags).isEmpty()) {
+                        this.medals = getTags((List<?>) tags);
                     }
                 } else {
                     // Fallback order is icmic, ncp, medal, medalExt; null medal values become ""
                     // and are later skipped by setOldUserTags. icmic and ncp are stored raw,
                     // without parseImageUrl.
                     List<String> tags = new ArrayList<>();
-                    if (data.containsKey("icmic")) {
+                    if (data.get("icmic") != null) {
                         this.icmic = data.get("icmic").toString();
                         tags.add(data.get("icmic").toString());
                     }
-                    if (data.containsKey("ncp")) {
+                    if (data.get("ncp") != null) {
                         this.ncp = data.get("ncp").toString();
                         tags.add(data.get("ncp").toString());
                     }
@@ -210,9 +186,9 @@
                 }
 
                 if (data.containsKey("tags")) {
-                    List<Map<String, Object>> tags = (List<Map<String, Object>>) data.get("tags");
-                    if (null != tags && tags.size() > 0) {
-                        this.tags = getTags(tags);
+                    Object tags = data.get("tags");
+                    if (tags instanceof List && !((List<?>) tags).isEmpty()) {
+                        this.tags = getTags((List<?>) tags);
                     }
                 }
 
@@ -221,14 +197,10 @@
                 Object tl = data.get("tl");
                 if (null != tl) {
                     this.tl = CurrentVoiceRoomManager.getInstance().parseImageUrl(tl.toString());
-                    // Nested try so that missing or bad dimensions keep tl. If tlw parses and tlh
-                    // fails, tlw is kept and tlh stays unchanged.
-                    try {
-                        this.tlw = (int) Double.parseDouble(data.get("tlw").toString());
-                        this.tlh = (int) Double.parseDouble(data.get("tlh").toString());
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                    // Missing or bad dimensions keep tl, and neither dimension depends on the
+                    // other being usable.
+                    this.tlw = readInt(data, "tlw", this.tlw);
+                    this.tlh = readInt(data, "tlh", this.tlh);
                 }
                 if (data.containsKey("cf_n")) {
                     // The nested map is serialized back to JSON and read again so that it becomes
@@ -261,23 +233,65 @@
     }
 
     /**
-     * Entries without image_url are dropped, a missing ext becomes "" and a missing tag_h or tag_w
-     * becomes 0. A non-numeric size throws out to parserMap's catch, so no list is assigned.
-     */
-    private ArrayList<MakeFriendsTagBean> getTags(List<Map<String, Object>> tags) {
+     * The text under key, or fallback when the key is absent or its value is null.
+     */
+    private static String readString(Map<?, ?> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Like readString, but passes the text through parseImageUrl; fallback is returned as it is.
+     */
+    private static String readImageUrl(Map<?, ?> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value != null ? CurrentVoiceRoomManager.getInstance().parseImageUrl(value.toString()) : fallback;
+    }
+
+    private static int readInt(Map<?, ?> data, String key, int fallback) {
+        Double number = readNumber(data, key);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    private static long readLong(Map<?, ?> data, String key, long fallback) {
+        Double number = readNumber(data, key);
+        return number != null ? number.longValue() : fallback;
+    }
+
+    /**
+     * Going through Double accepts both "3" and "3.0". Gives null when the value is absent, null or
+     * not a number, so that callers can keep their own fallback without converting it.
+     */
+    private static Double readNumber(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries that are not a Map or have no image_url are dropped, a missing ext becomes "" and a
+     * missing or non-numeric tag_h or tag_w becomes 0, so one bad entry does not lose the others.
+     */
+    private ArrayList<MakeFriendsTagBean> getTags(List<?> tags) {
         ArrayList<MakeFriendsTagBean> data = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            Map<String, Object> tagObj = tags.get(i);
+            if (!(tags.get(i) instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> tagObj = (Map<?, ?>) tags.get(i);
             Object ext = tagObj.get("ext");
             String ext_str = ext != null ? ext.toString() : "";
             Object url = tagObj.get("image_url");
             if (url != null) {
                 String image_url = CurrentVoiceRoomManager.getInstance().parseImageUrl(url.toString());
-                int h, w;
-                Object tag_h = tagObj.get("tag_h");
-                h = tag_h != null ? (int) Double.parseDouble(tag_h.toString()) : 0;
-                Object tag_w = tagObj.get("tag_w");
-                w = tag_w != null ? (int) Double.parseDouble(tag_w.toString()) : 0;
+                int h = readInt(tagObj, "tag_h", 0);
+                int w = readInt(tagObj, "tag_w", 0);
                 // Width comes before height here; for example tag_w "40.0" and tag_h "20" give
                 // w=40 and h=20.
                 data.add(new MakeFriendsTagBean("TAG", ext_str, image_url, w, h));
